Share entries carry a type code, but callers have no ready way to tell whether a code is one of the known types or whether an entry is of a given type. Each caller must string-compare the constants itself and can easily slip into `==`. A safe check belongs with the entry.

The class defines `TYPE_COMMODITY`, `TYPE_PRODUCT` and `TYPE_ORDER` as the strings "1", "2" and "3". The comment above them warns that they must be compared with equals. The header comment says nothing checks that `type` holds one of them. In practice every caller that branches on the kind of a share entry has to write `ShareContent.TYPE_ORDER.equals(c.getType())` or similar. There is no single place that answers "is this code one we know?". A caller that writes `c.getType() == ShareContent.TYPE_ORDER` compiles cleanly. It may even pass for literals, because interned strings compare equal that way, but it fails for values that came from a parser or a stream.

I want a static check for whether a code is a known type, and an instance check for whether this entry has a given type. Both compare with equals, so callers stop writing the comparison themselves. I do not want boolean `isOrder()`-style getters or a typed enum property. The class is a bean held in arrays by `ShareList` and `ShareResult` and is probably filled and written by a JSON mapper. A new no-argument `is…` or `get…` method would show up as a new property in that output and change the wire format. A static method and an instance method that takes an argument are not bean properties, so the format stays as it is. I also leave `setType` unvalidated, so that entries with codes the server adds later still load.

For edge cases, a null code is not known, and `hasType(null)` is false even when `type` is null. That avoids treating two missing values as a match. The header comment no longer holds as written, so I reword it to say that `setType` still does not check, but codes can now be tested on demand.

With `type` set to `new String("3")`, the present `==` comparison against `TYPE_ORDER` is false. The new `hasType(TYPE_ORDER)` is true. `isKnownType("3")` is true, while `isKnownType("4")` and `isKnownType(null)` are false. A test should pin down these cases and confirm that `hasType` is false when `type` is unset.

@@ -2,7 +2,7 @@
  * Serializable content entry of a share. It holds a type code, text, link and content strings,
  * four snapshot and four picture slots, audio and video strings, and an array of order items.
  * ShareList and ShareResult each hold arrays of these. The TYPE constants list the known type
- * codes, but nothing here checks that type holds one of them.
+ * codes; setType does not check them, but isKnownType and hasType test a code on demand.
  */
 package com.cyrarex.kakalib.api.beans;
 
@@ -16,6 +16,22 @@
 	public static final String TYPE_COMMODITY = "1";
 	public static final String TYPE_PRODUCT = "2";
 	public static final String TYPE_ORDER = "3";
+
+	/**
+	 * Returns whether the given code is one of the TYPE constants. A null code is not known.
+	 */
+	public static boolean isKnownType(String code) {
+		return TYPE_COMMODITY.equals(code) || TYPE_PRODUCT.equals(code)
+				|| TYPE_ORDER.equals(code);
+	}
+
+	/**
+	 * Returns whether this entry's type equals the given code. Codes are compared with equals,
+	 * so values read from a stream match the constants; a null code never matches.
+	 */
+	public boolean hasType(String code) {
+		return code != null && code.equals(type);
+	}
 
 	private String seq;
 	private String type;
